A launch can carry from_type either as an intent extra or as a query parameter on the data URI. Today only the fragment arguments honour the URI value. The page name and the top offset look only at the extra.

So a deep link that passes from_type only in its URI behaves in two ways at once. The fragment sees the launch source, but the page is named without the "_from_" suffix. Profile-slide and generate-finish launches also get the 69dp offset instead of 0.

All three uses should agree on one from_type: the extra when it is non-empty, otherwise the URI's value.

from_type drives three things in this activity. getPageName, onCreate and createFragment each read it independently with getIntent().getStringExtra("from_type"). Only createFragment looks further. Inside its `data != null` branch, when the extra is null or empty, it reads UriUtils.getQueryParameter(data, "from_type") and puts that into the fragment arguments. getPageName and onCreate never look at the URI.

The result is a split view of the same launch. The fragment is told where the user came from, while the activity's page name and layout offset act as if no source were given.

Take a launch with no from_type extra and a data URI whose from_type query parameter equals ValmeDexFeedTrackType.APP_PROFILE_SLIDE.getValue(). Under the present lines, the fragment arguments carry that value as from_type. getPageName returns the bare base name, because the extra is null and becomes "". In onCreate, Intrinsics.areEqual(null, ...) is false for both track types, so topOffset is AppContext.dpToPx(69.0f). Under the new lines, the page name becomes the base name plus "_from_" plus that value, and topOffset is 0. That matches what a launch with the same value in the extra already gets.

The fix is to resolve from_type once, in one private method, and use it in all three places. The method returns the extra when it is non-null and non-empty. Otherwise it returns the URI's from_type when the URI exists and the parameter is non-empty. Otherwise it returns null.

I return null rather than "" on purpose. onCreate then keeps its present behaviour for a launch with no from_type anywhere: areEqual(null, ...) stays false and the offset stays 69dp. That way nothing depends on how an empty string compares against the track type values. getPageName already maps null to "" and skips the suffix for an empty value, so its null handling stays as it is.

I also considered copying the URI fallback into getPageName and onCreate. That would leave three copies of the same precedence rule, which is exactly how they drifted apart in the first place.

In createFragment, the resolved value now goes into the arguments at the top, under the existing non-empty check. That makes the fallback block near the end of the `data != null` branch redundant, so it goes away together with its comment. The social_media_content_id and social_media_type handling in that branch is untouched.

Precedence is unchanged from what createFragment did before: the extra still wins when both exist. With extra "explore" and a URI from_type of some other value, the page name stays "feed_from_explore" for a base name "feed". The fragment argument stays "explore" and the offset is whatever "explore" gave before. An empty query value such as from_type= counts as absent, as it already did for the fragment. The method reads getIntent().getData() in onCreate before super.onCreate. This is the same point where the extra is read today, so that ordering should be fine.

The comments in getPageName, createFragment and onCreate that say "missing from_type" or speak only of the extra need to say that the value now comes from the extra or, failing that, the URI. The page-name suffix for URI-only launches is a visible change for anything keyed on page names. Callers that build an Intent with the extra, as the page jumper does, see no difference.

A test should pin down four cases:
- URI-only from_type: the suffixed page name, offset 0 for the two special track types, and the fragment argument set.
- Extra and URI both present: the extra wins in all three places.
- Neither present: bare page name, 69dp offset, no from_type argument.
- Empty extra with a non-empty URI value: the URI value is used.

@@ -68,13 +68,13 @@
             return (String) result;
         }
         String pageName = super.getPageName();
-        String stringExtra = getIntent().getStringExtra("from_type");
+        String stringExtra = resolveFromType();
         if (stringExtra == null) {
             stringExtra = "";
         }
-        // A missing or empty from_type leaves the base name unchanged. Otherwise "_from_" and the
-        // value are appended, so a base name "feed" with from_type "explore" gives
-        // "feed_from_explore".
+        // A from_type missing or empty in both the extra and the data URI leaves the base name
+        // unchanged. Otherwise "_from_" and the value are appended, so a base name "feed" with
+        // from_type "explore" gives "feed_from_explore".
         if (stringExtra.length() > 0) {
             pageName = pageName + "_from_" + stringExtra;
         }
@@ -90,7 +90,8 @@
             return (ValmeDexBaseFragment) result;
         }
         ValmeDexHomeFeedFragment valmeDexHomeFeedFragment = new ValmeDexHomeFeedFragment();
-        String stringExtra = getIntent().getStringExtra("from_type");
+        // The intent extra wins over the data URI's from_type when both exist.
+        String stringExtra = resolveFromType();
         // Each argument below goes into this one fresh Bundle and is added only when present and
         // non-empty, or positive for place_holder_size.
         valmeDexHomeFeedFragment.setArguments(new Bundle());
@@ -132,17 +133,6 @@
                     arguments5.putString("social_media_type", mediaType);
                 }
             }
-            // The URI's from_type is only a fallback: it is read only when the intent extra was
-            // null or empty, so the extra wins when both exist.
-            if (stringExtra == null || stringExtra.length() == 0) {
-                String uriFromType = UriUtils.getQueryParameter(data, "from_type");
-                if (!(uriFromType == null || uriFromType.length() == 0)) {
-                    Bundle arguments6 = valmeDexHomeFeedFragment.getArguments();
-                    if (arguments6 != null) {
-                        arguments6.putString("from_type", uriFromType);
-                    }
-                }
-            }
         }
         return valmeDexHomeFeedFragment;
     }
@@ -172,10 +162,11 @@
         if (bundle != null) {
             finish();
         }
-        String stringExtra = getIntent().getStringExtra("from_type");
+        String stringExtra = resolveFromType();
         // Computed before super.onCreate, so getShrinkBase already returns its final value while
-        // the base class is being created. Intrinsics.areEqual accepts a null extra, so a missing
-        // from_type gets the 69dp offset; only APP_PROFILE_SLIDE and GENERATE_FINISH get 0.
+        // the base class is being created. Intrinsics.areEqual accepts a null value, so a from_type
+        // missing from both the extra and the data URI gets the 69dp offset; only
+        // APP_PROFILE_SLIDE and GENERATE_FINISH get 0.
         this.topOffset = (Intrinsics.areEqual(stringExtra, ValmeDexFeedTrackType.APP_PROFILE_SLIDE.getValue()) || Intrinsics.areEqual(stringExtra, ValmeDexFeedTrackType.GENERATE_FINISH.getValue())) ? 0 : AppContext.dpToPx(69.0f);
         super.onCreate((Bundle) null);
         // Keeps the screen on while this window is visible.
@@ -183,6 +174,26 @@
         NavigationBarUtil.setNavigationBarColor(getWindow(), getResources().getColor(R.color.khub_def_bg_color));
     }
 
+    /**
+     * Returns the from_type for this launch: the intent extra when it is non-empty, otherwise the
+     * data URI's from_type query parameter when that is non-empty, otherwise null.
+     */
+    @Nullable
+    private String resolveFromType() {
+        String fromType = getIntent().getStringExtra("from_type");
+        if (fromType != null && fromType.length() > 0) {
+            return fromType;
+        }
+        Uri data = getIntent().getData();
+        if (data != null) {
+            String uriFromType = UriUtils.getQueryParameter(data, "from_type");
+            if (uriFromType != null && uriFromType.length() > 0) {
+                return uriFromType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_valmedex_container;
